The home tile listener takes a bare number and quietly treats every value it does not recognise as "open the developer page". If someone wires a new tile with 5, or mistypes a section number, the tile still works but does the wrong thing, and nothing points at the mistake. The three section cases also repeat the same call with only the number changed.

The listener should accept only the five actions it actually supports, give each one a readable name, and fail loudly when it is built with any other value. The five tiles wired today must behave exactly as they do now.

Today the listener stores an int `action` and switches on it in `onClick`. Cases 0, 1 and 2 each cast `fragment.host` to `NewFragmentsHome` and call `openSection` with the same literal as the case label. Case 3 builds the share intent. Everything else falls into `default`, which opens the developer page. A comment above `default` admits this: every action other than 0 to 3 lands there, including the 4 that `HomeFragment` passes. The home fragment constructs five listeners with the literals 0, 1, 2, 3 and 4.

The weakness is that the contract is both implicit and too forgiving. Action 4 has no case of its own and only works because it falls through to `default`. So a value like 7, or a negative number from a typo, also opens the developer page. That is a plausible but wrong result, and it is the kind of bug that survives review because the tile still seems to do something. The numbers also mean nothing when read on their own. The header comment has to explain that 0 to 2 are sections, 3 is share and anything else is the developer page.

I want the set of actions to be closed and named. I will add five public int constants, from `ACTION_FIRST_SECTION` = 0 to `ACTION_MORE_APPS` = 4, whose values match the literals already in use. That way `new HomeMenuClickListener(this, 4)` and similar calls still compile and mean the same thing. The constructor checks the range and throws `IllegalArgumentException` for anything outside 0 to 4. The mistake then shows up the moment the home view is set up, not later as a wrong tap. I considered rejecting the value only in `onClick`. I prefer the constructor check because the value is fixed at construction and `action` is final, so nothing can make it invalid later. The failure should also sit next to the line that wired the tile.

The three section cases collapse into one group of labels that calls `openSection(action, null)`. This is only correct because the section actions share their number with the section index the host expects, which the header comment already states. I will keep a short comment saying so, so nobody renumbers one without the other. The share block keeps its body and only gets the named label `ACTION_SHARE_APP`. The developer page block becomes `case ACTION_MORE_APPS`, so action 4 is handled on purpose rather than by falling through. A new `default` throws `IllegalStateException`. It cannot be reached while the constructor check holds. It does keep the switch exhaustive, so a future constant added without a case fails clearly instead of silently doing nothing.

Comments have to follow the code. The header paragraph now says the accepted actions are the constants, 0 to 4, and that other values are rejected at construction. It describes each action by its role instead of "any other value". The comment above the developer page case now says only `ACTION_MORE_APPS` reaches it.

Two examples. With action 1, today's code runs case 1 and calls `openSection(1, null)`. The new code matches `ACTION_SECOND_SECTION` and calls `openSection(action, null)` with action 1, which is the same call. With action 7, today's constructor accepts it and a tap opens the developer page through `default`. The new constructor throws `IllegalArgumentException` with the message "Unknown home menu action: 7", and no listener is created. Action 4 opens the developer page both before and after. Action 3 shares the same text as before.

The edge cases are the bounds. Exactly 0 and exactly 4 must be accepted, and -1 and 5 must be rejected, since the check uses `<` on the low constant and `>` on the high one. The public `action` and `fragment` fields keep their names and types, so anything that reads them still works. No string, intent action or link changes, so what the share and developer page produce stays the same.

A test should construct the listener with each of 0 to 4 and check that construction succeeds. It should check that -1 and 5 throw `IllegalArgumentException`. With a stubbed host, it should check that taps on actions 0, 1 and 2 reach `openSection` with the matching index and a null argument. It should also pin the constant values to 0 through 4, because the home fragment still passes literals and depends on that numbering.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the home screen tiles, one instance per tile, with the action fixed at
- * construction. Actions 0 to 2 ask the host, cast to NewFragmentsHome, to open the section of the
- * same number with no arguments. Action 3 shares a plain-text message whose store link is built
- * from the package name. Any other value opens a developer page in a viewing app.
+ * construction. The accepted actions are the constants below, 0 to 4; any other value is rejected
+ * when the listener is built. The three section actions ask the host, cast to NewFragmentsHome, to
+ * open the section of the same number with no arguments. The share action shares a plain-text
+ * message whose store link is built from the package name. The more-apps action opens a developer
+ * page in a viewing app.
  */
 package ringtone.ui2;
 
@@ -15,10 +17,24 @@
 import my.name.ringtone.maker.callernameringtonemaker.NewFragmentsHome;
 
 public final class HomeMenuClickListener implements View.OnClickListener {
+    // Opens the first home section.
+    public static final int ACTION_FIRST_SECTION = 0;
+    // Opens the second home section.
+    public static final int ACTION_SECOND_SECTION = 1;
+    // Opens the third home section.
+    public static final int ACTION_THIRD_SECTION = 2;
+    // Shares a message with the store link of this app.
+    public static final int ACTION_SHARE_APP = 3;
+    // Opens the developer page in a viewing app.
+    public static final int ACTION_MORE_APPS = 4;
+
     public final int action;
     public final HomeFragment fragment;
 
     public HomeMenuClickListener(HomeFragment fragment, int action) {
+        if (action < ACTION_FIRST_SECTION || action > ACTION_MORE_APPS) {
+            throw new IllegalArgumentException("Unknown home menu action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -26,16 +42,13 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                ((NewFragmentsHome) this.fragment.host).openSection(0, null);
+            case ACTION_FIRST_SECTION:
+            case ACTION_SECOND_SECTION:
+            case ACTION_THIRD_SECTION:
+                // Section actions share their number with the section index the host expects.
+                ((NewFragmentsHome) this.fragment.host).openSection(action, null);
                 return;
-            case 1:
-                ((NewFragmentsHome) this.fragment.host).openSection(1, null);
-                return;
-            case 2:
-                ((NewFragmentsHome) this.fragment.host).openSection(2, null);
-                return;
-            case 3:
+            case ACTION_SHARE_APP:
                 {
                     HomeFragment home = this.fragment;
                     home.getClass();
@@ -52,8 +65,8 @@
                     }
                     return;
                 }
-            // Every action other than 0 to 3 lands here, including the 4 that HomeFragment passes.
-            default:
+            // Only ACTION_MORE_APPS lands here, which HomeFragment passes as 4.
+            case ACTION_MORE_APPS:
                 {
                     Fragment home = this.fragment;
                     home.getClass();
@@ -65,6 +78,9 @@
                     }
                     return;
                 }
+            default:
+                // The constructor rejects other values, so this is only reached if that check changes.
+                throw new IllegalStateException("Unknown home menu action: " + action);
         }
     }
 }
